The plan details screen hides a section (steps, variation or caution) only when its source string is null or exactly empty. A section whose HTML is just whitespace, a non-breaking space or empty tags still shows its heading over a blank body. Sections that do have text also carry the blank lines the HTML renderer leaves after closing paragraphs, which makes the spacing between sections uneven. Please decide whether a section appears from what it actually renders to, and show each body without the leading or trailing blank space.

Today setContent handles the three text sections with three nearly identical if/else blocks. Each one tests the raw string from the plan with a null check and isEmpty(). If the string passes, Html.fromHtml renders it into the body view. If not, the heading view and the body view are both set to GONE. The doc comment on setContent makes that promise in so many words: an absent caution leaves no empty heading behind.

The weakness is that the test looks at the source string, while the user sees the rendered result. A caution of a single space, a string of only newlines, an "&nbsp;", or markup such as "<p></p>" all pass the isEmpty() check. For each of them the heading stays visible above a body that shows nothing. So the promise in the comment holds only for null and for the zero-length string, which is probably not what the plan data always contains.

A second and related blemish sits in the sections that do have content. In its legacy mode Html.fromHtml ends a paragraph with line breaks. A body such as "<p>Lie flat on your back.</p>" renders as "Lie flat on your back." followed by blank lines. Those blank lines land inside the TextView under the text, so a section built from paragraphs sits further from the next heading than one built from plain text. The same goes for leading whitespace when the source begins with a newline or an indent.

Both problems have one cause: nothing looks at the rendered text before it is shown. So I want a single step that renders the HTML, trims blank characters from both ends, and hands back what is left. The section is then shown with that trimmed text when it is non-empty, and hidden, heading and body together, when it is empty. Doing the trimming and the emptiness check on the same rendered value keeps the two decisions in step.

The three copied blocks are the obvious place to fold this in. Rather than add the trim-and-check logic three times, I give setContent one call per section. The call passes the heading view, the body view and the plan's string to a helper that either fills the body or hides both. A second helper does the rendering and trimming. setContent then reads as three bindings plus the Picasso block, which stays exactly as it is, and any later section gets the same behaviour for free. The rendering helper touches no view, so it can be static, and it uses only Html and the standard character tests.

To find blank characters I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace alone misses U+00A0, which is what "&nbsp;" becomes after rendering. A caution of only "&nbsp;" would then still show an empty heading, and that is exactly the case I am fixing. Other characters stay. In particular, an <img> tag renders as an object replacement character, which is neither whitespace nor a space char, so an image-only section keeps its heading as it does today.

For trimming I walk a start index forward and an end index backward over blank characters, then take subSequence of the Spanned. Calling toString().trim() would be shorter but would drop the spans, and with them the bold, italics and links the HTML carries. subSequence on the rendered Spanned keeps the styling on the part that remains. Null and zero-length input return an empty string before fromHtml is called, so those cases behave as now: heading and body are hidden.

Two examples. With a caution of " " the present code shows the caution heading over a body that reads as blank. The new code renders, trims to length zero, and hides both views. With steps of "<p>Lie flat on your back.</p>" the present code shows the sentence followed by blank lines. The new code shows "Lie flat on your back." with nothing after it, and the steps heading stays visible. A string with real content in the middle and spaces around it keeps its inner text, its inner line breaks and its styles untouched.

Nothing outside setContent changes. onCreate still reads plan from the extras and sets the title before setContent runs. BellyFragment still starts the activity with an intent carrying the plan, and the generated binding still calls onBackPressed and binds the same view fields, whose names and types stay unchanged. The imports grow by Spanned, which the rendering helper needs as the type of fromHtml's result.

The comments need updating too. The doc comment on setContent now describes the section rule in terms of the raw string, so I rewrite it to say a section shows only when its rendered text holds something visible. The helper gets a comment that names the cases it treats as empty and says that surrounding blank space is stripped. The file header gains a line saying that sections with nothing visible are hidden, so its summary stays true.

A test for the rendering helper should pin down several results. Null, "", " ", "&nbsp;" and "<p></p>" must all give an empty result. "<p>Text</p>" must give exactly "Text". "  <b>Bold</b>  " must keep a bold span over the whole of "Bold". An <img> source must give a non-empty result. At the activity level, a plan whose variation is whitespace only should leave both variation views GONE, while its steps and caution stay visible with trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one BellyBurningDay.Plan taken from the "plan" extra: its name as the title, its steps,
- * variation and caution rendered from HTML, and its image. onCreate binds the views and reads the
+ * variation and caution rendered from HTML, and its image. A section whose rendered text holds
+ * nothing visible is hidden with its heading. onCreate binds the views and reads the
  * plan before setContent fills them, since setContent reads plan directly.
  */
 package com.lorvalor.anerlisawlp;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,31 +58,14 @@
     }
 
     /**
-     * Each text section is filled only when its string is non-null and non-empty. Otherwise both
-     * the body and its heading view are hidden, so an absent caution, for example, leaves no empty
-     * heading behind.
+     * Each text section is filled only when its rendered text holds something visible. Otherwise
+     * both the body and its heading view are hidden, so an absent or blank caution, for example,
+     * leaves no empty heading behind.
      */
     private void setContent() {
-        if (plan.getSteps() != null && !plan.getSteps().isEmpty()) {
-            steps.setText(Html.fromHtml(plan.getSteps()));
-        } else {
-            stepsTT.setVisibility(View.GONE);
-            steps.setVisibility(View.GONE);
-        }
-
-        if (plan.getVariation() != null && !plan.getVariation().isEmpty()) {
-            variation.setText(Html.fromHtml(plan.getVariation()));
-        } else {
-            variationTT.setVisibility(View.GONE);
-            variation.setVisibility(View.GONE);
-        }
-
-        if (plan.getCaution() != null && !plan.getCaution().isEmpty()) {
-            caution.setText(Html.fromHtml(plan.getCaution()));
-        } else {
-            cautionTT.setVisibility(View.GONE);
-            caution.setVisibility(View.GONE);
-        }
+        bindSection(stepsTT, steps, plan.getSteps());
+        bindSection(variationTT, variation, plan.getVariation());
+        bindSection(cautionTT, caution, plan.getCaution());
 
         // Picasso loads the image asynchronously and shows the grey placeholder until it arrives.
         // A null image leaves the view as laid out.
@@ -90,6 +75,48 @@
         }
     }
 
+    /**
+     * Shows the rendered html in body, or hides heading and body together when it renders to
+     * nothing visible.
+     */
+    private void bindSection(TextView heading, TextView body, String html) {
+        CharSequence text = renderHtml(html);
+        if (text.length() > 0) {
+            body.setText(text);
+        } else {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders html and strips the blank characters around the result, such as the line breaks
+     * Html.fromHtml leaves after a closing paragraph. Spans on the remaining text are kept. A null
+     * or empty source, or one that renders only to blanks, gives an empty result.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Counts non-breaking spaces as blank too, since "&nbsp;" renders to one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.back_btn)
     @Override
     public void onBackPressed() {
